This activity is the per-game host for the hall framework, but its per-game settings are scattered. The game flag 500 is set in configSet and written out again as a literal in the tier lookup in onClickStartGame. The hall's game list and table size sit inline in onCreate. The engine handoff is one long method with two copy-pasted join loops. Retargeting the host to another game means finding every spot, and missing one sends the engine the wrong tier data. The per-game setup should live in one place, and the engine should still receive exactly the same strings as today.

Today onCreate calls configSet before super.onCreate. configSet sets Config.DEBUG, GameLevelDangWei.CurGameFlag = 500 and CurGameVersion = 5. After super.onCreate, onCreate fetches the hall scene and gives it an inline array of eight game codes and a table player number of 3. onClickStartGame then builds four of its seven strings for Helper one after another in a single local, temp. Two of them come from hand-written loops that join numbers with "?" and leave no trailing separator. The second loop looks up GameLevelDangWei.GameDangWeiMap.get(500), and the comment above it admits that 500 is the same value configSet stores in CurGameFlag.

That comment is the weakness. The flag exists twice. If someone changes CurGameFlag in configSet to retarget the host, the tier lookup still reads entry 500. The engine then gets another game's tiers, or "" if that entry is missing, and nothing fails loudly. The hall list and table size are per-game settings of the same kind, but they live in onCreate instead of next to the flag. The person editing configSet has no reason to look there.

The outcome I want is that configSet is the only place that says which game this host is. It sets the flag and version as now, plus the hall game list and the table player number. onCreate only applies the last two to the hall scene. The tier lookup keys off CurGameFlag instead of a second literal.

configSet runs before super.onCreate, and the hall scene is probably not usable until after it, so configSet cannot call setBigHallGames directly. I give the activity two plain instance fields, hallGames and tablePlayerNumber. configSet fills them, and the existing lines after super.onCreate pass them to the hall scene. The fields have no initializers. That avoids any question of field initialization overwriting them, since the constructor finishes long before onCreate. I update the comment above configSet in onCreate so it says the hall values are stored there too.

For the engine handoff, I split onClickStartGame in two. The first part is a method that gathers and sends the table data. The second part is the existing view setup: cocosInit, GameTableScene creation, addOnCreate and showNextScene, which stay exactly as they are. The data method calls Helper in the same order as today: setLogin, setUserInfo, setUserName, setLevelStandart, setDangweiStandart, setMusic, setGoldEggs. The engine may depend on that order, so I keep it. The login and user-info strings get small builder methods. They keep the existing comment about the ip?port?userId?password format, which matches what Helper.updateServerOnBackground builds. The "?" separator becomes a private constant. Its value is unchanged, so the wire format the engine parses stays identical.

The two join loops become one helper. The tier array from the map is an int array. GameLevelStandard's element type is only implied by how it is concatenated, and I do not want to guess it with an overload that might not compile. So the helper takes the array as an Object and walks it with java.lang.reflect.Array. getLength and get work for any primitive or object array. Appending the boxed element to a StringBuilder uses String.valueOf, which gives the same text as the old primitive concatenation. A null array returns "", which matches the old null checks. An empty array also returns "", since neither old loop ran in that case.

I considered keeping the two loops and only swapping 500 for CurGameFlag. That fixes the duplicated constant, but it leaves the method as a wall of temp reassignments. The next per-game tweak would have to be spliced into it again. A shared join also removes the awkward pattern of checking the last index and breaking, which is where an off-by-one would most likely creep in.

The map key needs care. The old call passed the int literal 500, so whatever GameDangWeiMap is, it is queried with an int. If it is a boxed map, that means an Integer. CurGameFlag is probably an int, but I cast it to int at the call site anyway. If it were declared narrower, autoboxing would produce a Short and silently miss every entry. With the cast, the lookup behaves exactly like the literal did while CurGameFlag is 500. A null map still yields "", as does a map without the entry.

Here are two concrete inputs. With GameLevelStandard = {10, 20, 30}, the old loop appends "10?", then "20?", then "30" and breaks, giving "10?20?30". The helper emits 10, then "?" and 20, then "?" and 30, which is the same "10?20?30". Now take a map holding {1, 2} under 500 and {7} under 600, with configSet changed to CurGameFlag = 600. The old code still reads entry 500 and sends "1?2" to setDangweiStandart, which is wrong for the new game. The new code reads entry 600 and sends "7". With the current configSet value of 500, both give "1?2".

The shortcut step gets the same treatment. handleMessage switches on the bare number 1, and onCreate posts the bare number 1, so the two are tied only by coincidence. I name the message with a private constant used in both places and move the shortcut body into its own method. The body is unchanged: read INSTALL_SHORTCUT, and only if it is empty, save "yes" and broadcast the launcher intent with the icon, name and LoadingLoginActivity intent. handleMessage still returns false, so the Handler's own handling still runs afterwards.

onResume and onPause each repeat the same six-line lookup of the current scene, a null check, an id comparison against GameTableScene and a cast. I fold that into one method that returns the table scene or null. Each lifecycle method keeps its order: look up before super, call super, then resume or pause the scene after. onBackPressed does not null-check the current scene today. Routing it through the new helper would turn a possible crash into a fall-through to super.onBackPressed, which is a behavior change nobody asked for, so I leave it alone.

Names other code relies on stay put. The static game field that Helper.jniExitView uses, the GameTableScene id constant, configSet's public signature, onClickStartGame and the overridden lifecycle methods are all unchanged. The app field that GameTableScene and Helper refer to is declared elsewhere and I do not touch it. The hall still receives the same eight codes in the same order and a player count of 3.

A test should pin the join helper down. It should return "" for null and for an empty array, "10" for a single element, and "10?20?30" for three, and give identical text for an int array and a long array holding the same values. It should also check that the tier string follows CurGameFlag: a map with entries under 500 and 600 should produce different strings when the flag changes, and "" when the flag has no entry. Finally, it should confirm that the order of the Helper calls in the new data method is the same as before.

@@ -29,6 +29,8 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.lang.reflect.Array;
+
 public class LoadingLoginActivity extends Cocos2dxActivity implements Handler.Callback{
 
 	/**
@@ -43,6 +45,22 @@
 	public static String ogs_username = "";
 	public static String ogs_password = "";
 	String stringTag = "";
+	/**
+	 * what of the message posted from onCreate that creates the home-screen shortcut once.
+	 */
+	private static final int MSG_CREATE_SHORTCUT = 1;
+	/**
+	 * Separator between the fields of every string handed to the engine through Helper.
+	 */
+	private static final String ENGINE_SEPARATOR = "?";
+	/**
+	 * Games listed in the big hall; filled in by configSet, applied to the hall in onCreate.
+	 */
+	String[] hallGames;
+	/**
+	 * Players at one table; filled in by configSet, applied to the hall in onCreate.
+	 */
+	int tablePlayerNumber;
 	static{
 		// Runs once when the class loads, so the library is in place before this activity calls
 		// any Helper native method.
@@ -55,7 +73,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		game = this;
 		// configSet runs before super.onCreate, so the Config and GameLevelDangWei values are
-		// already set while the Cocos activity initializes.
+		// already set while the Cocos activity initializes; the hall values it stores are
+		// applied below, once the hall scene can be reached.
 		configSet();
 		super.onCreate(savedInstanceState);
 		keepScreenOn();
@@ -63,7 +82,99 @@
 		reGetWH();
 		Log.e("手机卡", "@@454325252");
 		HallScene hallScene = (HallScene)SceneMgr.getInstance().getScene(SceneMgr.Hall);
-		hallScene.setBigHallGames(new String[]{
+		hallScene.setBigHallGames(hallGames);
+		hallScene.setTablePlayerNumber(tablePlayerNumber);
+		// Posted rather than run inline, so the shortcut check in handleMessage runs on the main
+		// thread after onCreate returns.
+		handler.sendEmptyMessage(MSG_CREATE_SHORTCUT);
+	}
+	
+	
+
+	@Override
+	public void onClickStartGame() {
+		sendTableDataToEngine();
+		/**
+		 * cocos2d-x 对应的界面代码
+		 */
+		// 父View
+		View cocosView = cocosInit();
+		// 专用场景类
+		SceneMgr.getInstance().addOnCreate(new GameTableScene(GameTableScene, cocosView, this));
+		SceneMgr.getInstance().showNextScene(GameTableScene);
+	}
+
+	/**
+	 * Hands the engine everything it reads when a table opens, in the same order as always:
+	 * login, user info, user name, level standards, dangwei standards, music, gold eggs.
+	 */
+	void sendTableDataToEngine(){
+		Helper.setLogin(buildLoginData());
+		Helper.setUserInfo(buildUserInfoData());
+		Helper.setUserName(PlayerManager.getInstatnce().getMyself().szAccounts);
+		Helper.setLevelStandart(joinForEngine(GameLevelDangWei.GameLevelStandard));
+		Helper.setDangweiStandart(buildDangWeiData());
+		Helper.setMusic(HallScene.isPlayAudio?"1":"0");
+		Helper.setGoldEggs(""+PlayerManager.getInstatnce().getMyself().lGoldEggs);
+	}
+
+	/**
+	 * The login string is ip?port?userId?stored password, the same format
+	 * Helper.updateServerOnBackground builds.
+	 */
+	String buildLoginData(){
+		return GameClient.GAME_IP+ENGINE_SEPARATOR+GameClient.GAME_PORT+ENGINE_SEPARATOR+PlayerManager.getInstatnce().getMyself().dwUserID+ENGINE_SEPARATOR+MyTools.loadRMS(Config.rmsName, "PASSWORD");
+	}
+
+	/**
+	 * faceId?score?dwelling place?gender of the logged-in player.
+	 */
+	String buildUserInfoData(){
+		return Receive1_100GPLoginSuccessMessage.wFaceID_1_100+ENGINE_SEPARATOR+PlayerManager.getInstatnce().getMyself().lScore+ENGINE_SEPARATOR+PlayerManager.getInstatnce().getMyself().szDwellingPlace+ENGINE_SEPARATOR+PlayerManager.getInstatnce().getMyself().cbGender+"";
+	}
+
+	/**
+	 * The dangwei standards of the game configSet selects through GameLevelDangWei.CurGameFlag;
+	 * a null map or a missing entry sends "".
+	 */
+	String buildDangWeiData(){
+		if(GameLevelDangWei.GameDangWeiMap == null){
+			return "";
+		}
+		// Looked up with an int key, as the map has always been queried.
+		return joinForEngine(GameLevelDangWei.GameDangWeiMap.get((int) GameLevelDangWei.CurGameFlag));
+	}
+
+	/**
+	 * Joins the elements of any array with ENGINE_SEPARATOR and no trailing separator, so
+	 * {10, 20, 30} gives "10?20?30"; a null or empty array gives "".
+	 */
+	static String joinForEngine(Object array){
+		if(array == null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			if(i > 0){
+				sb.append(ENGINE_SEPARATOR);
+			}
+			sb.append(Array.get(array, i));
+		}
+		return sb.toString();
+	}
+	
+	Handler handler = new Handler(this);
+
+	/**
+	 * 专属配置设置
+	 */
+	
+	public void configSet(){
+		Config.DEBUG = EnumFlagUtil.DeBugState.WAN10000KL;
+		GameLevelDangWei.CurGameFlag = 500;
+		GameLevelDangWei.CurGameVersion = 5;
+		hallGames = new String[]{
 				"phz",
 				"pdk",
 				"zjh",
@@ -72,109 +183,42 @@
 				"ddz",
 				"zp",
 				"ppt"
-		});
-		hallScene.setTablePlayerNumber(3);
-		// Posted rather than run inline, so the shortcut check in handleMessage runs on the main
-		// thread after onCreate returns.
-		handler.sendEmptyMessage(1);
-	}
-	
-	
-
-	@Override
-	public void onClickStartGame() {
-		// The login string is ip?port?userId?stored password, the same format
-		// Helper.updateServerOnBackground builds.
-		String temp = GameClient.GAME_IP+"?"+GameClient.GAME_PORT+"?"+PlayerManager.getInstatnce().getMyself().dwUserID+"?"+MyTools.loadRMS(Config.rmsName, "PASSWORD");
-		Helper.setLogin(temp);
-		
-		temp = Receive1_100GPLoginSuccessMessage.wFaceID_1_100+"?"+PlayerManager.getInstatnce().getMyself().lScore+"?"+PlayerManager.getInstatnce().getMyself().szDwellingPlace+"?"+PlayerManager.getInstatnce().getMyself().cbGender+"";
-		Helper.setUserInfo(temp);
-
-		Helper.setUserName(PlayerManager.getInstatnce().getMyself().szAccounts);
-		
-		temp = "";
-		if(GameLevelDangWei.GameLevelStandard!=null){
-			// Joins the standards with '?' and no trailing separator, so {10, 20, 30} gives
-			// "10?20?30"; a null array leaves the string empty.
-			for (int i = 0; i < GameLevelDangWei.GameLevelStandard.length; i++) {
-				if(i == GameLevelDangWei.GameLevelStandard.length-1){
-					temp += GameLevelDangWei.GameLevelStandard[i];
-					break;
-				}
-				temp += GameLevelDangWei.GameLevelStandard[i]+"?";
-			}
-		}
-		
-		Helper.setLevelStandart(temp);
-		
-		temp = "";
-		if(GameLevelDangWei.GameDangWeiMap!=null){
-			// Key 500 is the same value configSet stores in GameLevelDangWei.CurGameFlag; a null
-			// map or a missing entry sends "".
-			int[] dangWeiStandard = GameLevelDangWei.GameDangWeiMap.get(500);
-			if(dangWeiStandard!=null){
-				for (int i = 0; i < dangWeiStandard.length; i++) {
-					if(i == dangWeiStandard.length-1){
-						temp += dangWeiStandard[i];
-						break;
-					}
-					temp += dangWeiStandard[i]+"?";
-					
-				}
-			}
-		}
-		Helper.setDangweiStandart(temp);
-		Helper.setMusic(HallScene.isPlayAudio?"1":"0");
-		Helper.setGoldEggs(""+PlayerManager.getInstatnce().getMyself().lGoldEggs);
-		/**
-		 * cocos2d-x 对应的界面代码
-		 */
-		// 父View
-		View cocosView = cocosInit();
-		// 专用场景类
-		SceneMgr.getInstance().addOnCreate(new GameTableScene(GameTableScene, cocosView, this));
-		SceneMgr.getInstance().showNextScene(GameTableScene);
-	}
-	
-	Handler handler = new Handler(this);
-
-	/**
-	 * 专属配置设置
-	 */
-	
-	public void configSet(){
-		Config.DEBUG = EnumFlagUtil.DeBugState.WAN10000KL;
-		GameLevelDangWei.CurGameFlag = 500;
-		GameLevelDangWei.CurGameVersion = 5;
+		};
+		tablePlayerNumber = 3;
 	}
 	@Override
 	public boolean handleMessage(Message msg) {
 		
 		switch (msg.what) {
-		case 1:
-			//创建快捷方式的操作
-			String strfirst=MyTools.loadRMS(Config.rmsName, "INSTALL_SHORTCUT");
-			// The shortcut broadcast goes out only while the stored flag is empty; saving "yes"
-			// first stops later launches from repeating it.
-			if (strfirst.length()==0) {
-				MyTools.saveRMS(Config.rmsName, "INSTALL_SHORTCUT", "yes");
-				Intent addIntent=new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-				//设置快捷方式图标
-				Parcelable icon=Intent.ShortcutIconResource.fromContext(this,R.drawable.icon);
-				
-				Intent myIntent = new Intent(this,LoadingLoginActivity.class);
-				addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getResources().getString(R.string.app_name));
-				addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
-				//设置快捷方式开启Activity的数据
-				addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, myIntent);
-				//发出广播，系统接收广播后会创建一个桌面快捷方式
-				sendBroadcast(addIntent);
-			}
+		case MSG_CREATE_SHORTCUT:
+			createShortcutOnce();
 			break;
 		}
 		// Returning false lets the Handler also run its own handleMessage after this callback.
 		return false;
+	}
+
+	/**
+	 * 创建快捷方式的操作
+	 */
+	void createShortcutOnce(){
+		String strfirst=MyTools.loadRMS(Config.rmsName, "INSTALL_SHORTCUT");
+		// The shortcut broadcast goes out only while the stored flag is empty; saving "yes"
+		// first stops later launches from repeating it.
+		if (strfirst.length()==0) {
+			MyTools.saveRMS(Config.rmsName, "INSTALL_SHORTCUT", "yes");
+			Intent addIntent=new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+			//设置快捷方式图标
+			Parcelable icon=Intent.ShortcutIconResource.fromContext(this,R.drawable.icon);
+			
+			Intent myIntent = new Intent(this,LoadingLoginActivity.class);
+			addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getResources().getString(R.string.app_name));
+			addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
+			//设置快捷方式开启Activity的数据
+			addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, myIntent);
+			//发出广播，系统接收广播后会创建一个桌面快捷方式
+			sendBroadcast(addIntent);
+		}
 	}
 
 	
@@ -195,12 +239,7 @@
 	protected void onResume() {
 		// The table scene is looked up before super.onResume but resumed after it, so its Cocos
 		// resume runs once the activity has resumed.
-		GameTableScene gts  = null;
-		if(SceneMgr.getInstance().getCurScene() != null){
-			if(SceneMgr.getInstance().getCurScene().getId() == GameTableScene){
-				gts  = (com.garroza.activity.GameTableScene) SceneMgr.getInstance().getCurScene();
-			}
-		}
+		GameTableScene gts  = getCurTableScene();
 		super.onResume();
 		if(gts != null){
 			gts.onResume();
@@ -213,18 +252,24 @@
 	protected void onPause() {
 		// Same order as onResume: the table scene's Cocos pause and its logging run after
 		// super.onPause.
-		GameTableScene gts  = null;
-		if(SceneMgr.getInstance().getCurScene() != null){
-			if(SceneMgr.getInstance().getCurScene().getId() == GameTableScene){
-				gts  = (com.garroza.activity.GameTableScene) SceneMgr.getInstance().getCurScene();
-			}
-		}
+		GameTableScene gts  = getCurTableScene();
 		super.onPause();
 		if(gts != null){
 			gts.onPause();
 		}
 	}
 
+	/**
+	 * The current scene as a GameTableScene while the table is showing, otherwise null.
+	 */
+	com.garroza.activity.GameTableScene getCurTableScene(){
+		if(SceneMgr.getInstance().getCurScene() != null
+				&& SceneMgr.getInstance().getCurScene().getId() == GameTableScene){
+			return (com.garroza.activity.GameTableScene) SceneMgr.getInstance().getCurScene();
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
